The calibration step column only shows progress correctly when the user moves forward one step at a time. If the marker is sent back to an earlier step, or ahead by more than one, the step it came from keeps its arrow, so two steps look current at once, and steps after the current one can still look finished. The column should always show one current step, with everything before it finished and everything after it still waiting, whichever way the marker moves. Ordinary step-by-step progress must look exactly as it does now.

Today highlightItem touches at most two rows. It puts the arrow and the bold font on the row at index and, when index is above 0, the check mark and plain font on the row at index - 1. Every other row keeps whatever an earlier call left on it. That is enough for a user who goes through the steps in order, because the row that loses the arrow is always the one just before the new current row.

It breaks as soon as the move is anything else. Suppose the marker has gone 0, 1, 2, 3 and then highlightItem(1) is called. Under the present lines Minimum gets the arrow and Introduction the check, but Verification still has its arrow and bold font, and Maximum still has its check mark. The column then claims two current steps and a finished step that lies ahead of the user. With the new lines Introduction is checked, Minimum has the arrow, and Maximum and Verification both go back to the bullet in plain font.

A forward jump has the same flaw in a smaller form. Going from 1 to 3 today gives Verification the arrow and Maximum the check, while Minimum keeps the arrow it got earlier. The method comment describes this case wrongly: it says Maximum keeps its bullet, yet Maximum is index 2, which is exactly the index - 1 row that receives the check mark. After the change Introduction, Minimum and Maximum are all checked and only Verification has the arrow, and the comment has to be rewritten to say so.

I considered a separate reset method that callers would use before going back. That leaves highlightItem able to draw a contradictory column whenever someone forgets the extra call, and it does nothing for forward jumps. The index already says everything needed to decide how each row should look, so the method itself is the right place. Its signature stays as it is, and CalibrationWindow, which creates the panel with the no-argument constructor and sets its name, needs no change for that.

Marking all earlier rows as finished is a simple loop up to index. It treats a skipped step as finished, which is a judgement, but the present code already does that for the row just before the target, so I am extending an existing rule. In step-by-step use the rows before index - 1 already have the check mark and the plain Dialog font, so setting them again changes nothing on screen.

The later rows need more care. The obvious loop would give a bullet and a plain Dialog font to everything after index, but rows the user has not reached have probably been built with their own font, and restyling them would alter the ordinary forward look. So I remember the last current index and only put back rows from index + 1 up to that one. In a forward move that range is empty. A row that is put back gets plain Dialog at size 12, the same font a finished row gets, which may differ slightly from its look before it was first reached. The remembered index starts at 0, since Introduction is most likely the row that starts with the arrow.

The limits stay as they are. An index equal to or above the number of labels still does nothing, and it must not move the remembered index either, so that assignment belongs inside the same check. A negative index still fails on the array access, and because the current row is marked first, it fails before any other row has been altered. Three places now set an icon and a font on a row, so a small private helper taking the index, icon and font style keeps them uniform; it needs the Icon import.

A test should walk 0 to 4 and confirm one arrow, with checks before it and bullets after it at each stop. It should then call highlightItem(0) and expect Introduction to have the only arrow and the other four rows to have bullets. The jump from 1 to 3 deserves its own case, as does passing 5 in the middle of a run and then moving back, to show that the ignored call has left no trace.

@@ -2,8 +2,8 @@
  * Draws a fixed column of five calibration step names, each with an icon that marks where the user
  * stands. Private getters build the labels lazily: first from the _labels field initializer, then
  * again through initialize, which places them at absolute positions in a 130 by 330 panel. Callers
- * move the marker with highlightItem, which makes one step current and marks the step before it as
- * finished.
+ * move the marker forward or back with highlightItem, which makes one step current, marks the steps
+ * before it as finished and returns the steps after it to waiting.
  */
 package com.valsalor.snowman.gui.calibration;
 
@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 public class GraphicPanel extends javax.swing.JPanel
@@ -30,6 +31,11 @@
      * copies that the array does not hold.
      */
     private final JLabel[] _labels = {getIntroductionLbl(), getMinimumLbl(), getMaximumLbl(), getVerificationLbl(), getSaveLbl()};
+    /**
+     * The step that has the arrow now. highlightItem uses it to find the steps to put back to
+     * waiting when the marker moves to an earlier one.
+     */
+    private int _currentIndex = 0;
 
     /**
      * Only this constructor calls initialize, so the other three keep the labels built by the
@@ -209,24 +215,40 @@
     }
 
     /**
-     * Marks step index as current with the arrow and bold Dialog font, and marks index - 1 as done
-     * with a check mark and plain font. For example, highlightItem(2) gives Maximum the arrow and
-     * Minimum the check, and Introduction keeps what it had. Index 0 touches no earlier step, and
-     * 5 or more does nothing. Jumping from 1 to 3 leaves Maximum with its bullet.
+     * Marks step index as current with the arrow and bold Dialog font, and marks every step before
+     * it as done with a check mark and plain font. When the marker moves back, the steps after
+     * index that had been reached get their bullet again. For example, highlightItem(2) gives
+     * Maximum the arrow and the two steps before it the check; highlightItem(1) after that gives
+     * Minimum the arrow and Maximum the bullet. An index of 5 or more does nothing.
      */
     public void highlightItem(int index)
     {
         if(index < _labels.length)
         {
-            _labels[index].setIcon(GuiResources.RIGHT_ARROW_ICON);
-            _labels[index].setFont(new Font("Dialog", Font.BOLD, 12));
-
-            if(index > 0)
-            {
-                _labels[index - 1].setIcon(GuiResources.CHECK_MARK_ICON);
-                _labels[index - 1].setFont(new Font("Dialog", Font.PLAIN, 12));
-            }
-        }
+            markItem(index, GuiResources.RIGHT_ARROW_ICON, Font.BOLD);
+
+            for(int i = 0; i < index; i++)
+            {
+                markItem(i, GuiResources.CHECK_MARK_ICON, Font.PLAIN);
+            }
+
+            // Steps past the old current one are already waiting, so they are left alone.
+            for(int i = index + 1; i <= _currentIndex; i++)
+            {
+                markItem(i, GuiResources.BULLET_ICON, Font.PLAIN);
+            }
+
+            _currentIndex = index;
+        }
+    }
+
+    /**
+     * Gives the label of one step its icon and a Dialog font of the given style.
+     */
+    private void markItem(int index, Icon icon, int fontStyle)
+    {
+        _labels[index].setIcon(icon);
+        _labels[index].setFont(new Font("Dialog", fontStyle, 12));
     }
 
     /**
